Rework the update logic in DeviceInfoUpdater so that what each update type expects is clear. Today every branch repeats the same two casts under its own numbered local names, such as deviceInfo7 and talbeRix6. The one branch that takes an Integer instead of a DeviceInfo sits in the middle of the rest, with its code remapping inline. That makes it easy to use the wrong local when adding or changing a field. The Integer case should stand apart and its remapping should be readable alone. Every type must keep storing and logging exactly what it does now.

DeviceInfoUpdater is a BiConsumer whose behaviour depends on an int fixed at construction. Its accept method takes two plain Objects, switches on updateType, and each branch casts those Objects, reads something from the first and sets it on the second. The second is always a TalbeRix. The first is a DeviceInfo in every branch but one: type 7 unboxes an Integer.

The trouble is how that contract is spelled out. Because a Java switch body is one scope, each branch that declares its own locals needs fresh names, so the method carries deviceInfo, deviceInfo2, deviceInfo3 and so on up to deviceInfo12, with talbeRix, talbeRix1 and the rest running one number behind through case 6. In case 6, for instance, deviceInfo7 is read and talbeRix6 is written. In cases 1 to 6 the two counters never line up with each other, and the DeviceInfo one does not line up with the case label either.

That is more than an eyesore. A local declared in an earlier case is still in scope in later ones, so someone who copies a branch and misses a suffix gets a name that resolves. The compiler would probably reject it as not definitely assigned, but the message points at a symptom and not at the mix-up. Anyone adding a new field has to pick the next free number in one or both sequences before writing the single line that matters.

The type 7 branch has a different problem. It looks like its neighbours, yet its input type differs, and it also carries a small mapping table written as an if chain over a mutable headsetState. A reader who skims the switch can easily assume every value is a DeviceInfo, and the rule for the codes can only be understood by following the assignments.

So I want the casts done once. The TalbeRix cast is valid for every type, so it can open the method. Next comes a check for the headset state type, which handles the Integer and returns. After that point the value has to be a DeviceInfo, so one cast serves the whole switch, and every case can use the same two names, deviceInfo and talbeRix.

I could keep type 7 in the switch and rename everything else, but then the DeviceInfo cast could not be shared: it would throw a ClassCastException on the Integer before the switch is reached. A conditional cast yielding null for type 7 would avoid that, at the cost of a null that is only safe if nobody touches it. An early branch states the exception plainly. I give the number 7 a private name, TYPE_HEADSET_STATE, because the comparison now sits away from the other labels and a bare 7 there would say little.

I also considered naming all the types or replacing the int with an enum. The constructor takes an int, and callers in the repository class pass plain numbers, among them 1, 2, 4, 6, 9, 10 and 12. An enum would break them, and a full set of constants would do nothing for the casts, which are the awkward part here. The constructor and the public updateType field therefore stay as they are, and the remaining numeric case labels stay too.

The remapping moves to a private static method, toHeadsetConnectionState, which takes an int and returns an int. Written as a switch, it groups 1 and 2 as codes that pass through, sends 3 to 4 and sends everything else to 3. I keep the existing explanation with it as its Javadoc, including the example, since the rule that 3 becomes 4 while unknown codes become 3 is exactly the sort of thing that looks like a mistake without a comment.

With type 7 and an incoming Integer of 3, the present branch starts with headsetState at 3, fails the tests for 2 and 1, matches 3 and stores 4. The new method goes straight to its case for 3 and returns 4, which is stored through the same setHeadsetConnectionState call. With an incoming 0, the present chain matches nothing and stores the initial 3, and the new default returns 3. Codes 1 and 2 come back as themselves in both.

For an ordinary type, take 5 with a report whose headset flag is true, A2DP flag false and LE audio flag true. Today deviceInfo6 is read and talbeRix5 receives 1, 0 and 1. Afterwards the shared deviceInfo is read and the shared talbeRix receives 1, 0 and 1 through the same three setters in the same order. Type 1 with a null noise mode info still stores -1, because that conditional is kept and only the receiver's name differs.

The fallback needs care. The switch default handles any number without a case, so 12 and negative values all land on setAiSummaryType. That must continue, and it does, since I leave the default label in place. Taking case 7 out of the switch does not let 7 fall into the default, because the early branch returns first. The logging in the head motion, bind account and account key cases keeps its position between the read and the set, so the order of effects inside each case holds.

Casting order shifts slightly. At present the value is cast before the state, and type 7 even unboxes before touching the state; afterwards the state is cast first. This only shows if both arguments are bad at once, where the failure would name the other argument. A single wrong argument still ends in the same kind of exception, and a correct pair behaves identically. I accept that, as the class documents which types it expects and no sensible caller depends on which of two broken inputs is reported first.

Some comments must follow the code. The opening description says the field is chosen in a switch, which stops being wholly true once headset state is handled ahead of it, so it should say so. The note on updateType speaks of cases 0 to 11, and as 7 will no longer be a case there, values is the accurate word. The remark that cases 8 to 11 and the default copy straight across stays correct.

A test should pin the mapping first: type 7 with 1, 2, 3, 0 and 5 must store 1, 2, 4, 3 and 3. It should then run each DeviceInfo type once and check that the matching setter receives the value, since a slip in this rework would most likely be a field read or written in the wrong case. Type 1 with null info, type 4 with an empty list leaving the stored list alone, and both 12 and -1 reaching the AI summary type complete the picture. Whether anything actually builds this class with 7 still has to be checked, but the branch is part of its contract and deserves the coverage regardless.

@@ -1,6 +1,7 @@
 /*
  * Copies one field of a DeviceInfo report into a TalbeRix. updateType, fixed at construction,
- * chooses the field in a switch; each case reads, may log or convert, sets the field and returns.
+ * chooses the field. Headset state, whose value is an Integer, is handled first; the others go
+ * through a switch in which each case reads, may log or convert, sets the field and returns.
  * Most cases copy the value straight across. The converting cases are noise mode (null info
  * becomes -1), key functions (filtered and mapped, with empty input ignored), active flags
  * (booleans become 1 or 0) and headset state (an Integer code is remapped).
@@ -26,8 +27,11 @@
  * TalbeRix being updated.
  */
 public final class DeviceInfoUpdater implements BiConsumer {
+    /** The one updateType whose value is an Integer; every other type takes a DeviceInfo. */
+    private static final int TYPE_HEADSET_STATE = 7;
+
     /**
-     * Cases 0 to 11 each pick a field; any other value, negatives included, updates the AI summary
+     * Values 0 to 11 each pick a field; any other value, negatives included, updates the AI summary
      * type.
      */
     public final int updateType;
@@ -38,38 +42,35 @@
 
     @Override // java.util.function.BiConsumer
     public final void accept(Object value, Object state) {
+        TalbeRix talbeRix = (TalbeRix) state;
+        // Handled before the switch because its value cannot be cast to DeviceInfo.
+        if (this.updateType == TYPE_HEADSET_STATE) {
+            talbeRix.setHeadsetConnectionState(toHeadsetConnectionState(((Integer) value).intValue()));
+            return;
+        }
+        DeviceInfo deviceInfo = (DeviceInfo) value;
         switch (this.updateType) {
             case 0:
-                DeviceInfo deviceInfo = (DeviceInfo) value;
-                TalbeRix talbeRix = (TalbeRix) state;
                 talbeRix.setSpineCalibrateState(deviceInfo.getSpineCalibrationState());
                 return;
             case 1:
-                DeviceInfo deviceInfo2 = (DeviceInfo) value;
-                TalbeRix talbeRix1 = (TalbeRix) state;
-                IntelligentNoiseModeInfo intelligentNoiseModeInfo = deviceInfo2.getIntelligentNoiseModeInfo();
+                IntelligentNoiseModeInfo intelligentNoiseModeInfo = deviceInfo.getIntelligentNoiseModeInfo();
                 // Stores -1 when the intelligent noise mode info is null, and the current index
                 // otherwise.
-                talbeRix1.setIntelligentNoiseReductionModeIndex(intelligentNoiseModeInfo == null ? -1 : intelligentNoiseModeInfo.getCurrentNoiseReductionModeIndex());
+                talbeRix.setIntelligentNoiseReductionModeIndex(intelligentNoiseModeInfo == null ? -1 : intelligentNoiseModeInfo.getCurrentNoiseReductionModeIndex());
                 return;
             case 2:
-                DeviceInfo deviceInfo3 = (DeviceInfo) value;
-                TalbeRix talbeRix2 = (TalbeRix) state;
-                int headMotionType = deviceInfo3.getHeadMotionType();
+                int headMotionType = deviceInfo.getHeadMotionType();
                 LogUtil2.debug("EarphoneRepository", "onHeadMotionTypeChanged headMotionType = " + headMotionType);
-                talbeRix2.setHeadMotionType(headMotionType);
+                talbeRix.setHeadMotionType(headMotionType);
                 return;
             case 3:
-                DeviceInfo deviceInfo4 = (DeviceInfo) value;
-                TalbeRix talbeRix3 = (TalbeRix) state;
-                boolean isSupportBindAccount = deviceInfo4.isSupportBindAccount();
+                boolean isSupportBindAccount = deviceInfo.isSupportBindAccount();
                 LogUtil2.debugLazy("EarphoneRepository", new ToggleLogSupplier(22, isSupportBindAccount));
-                talbeRix3.setSupportBindAccount(isSupportBindAccount);
+                talbeRix.setSupportBindAccount(isSupportBindAccount);
                 return;
             case 4:
-                DeviceInfo deviceInfo5 = (DeviceInfo) value;
-                TalbeRix talbeRix4 = (TalbeRix) state;
-                List<KeyFunctionInfo> keyFunctionInfo = deviceInfo5.getKeyFunctionInfo();
+                List<KeyFunctionInfo> keyFunctionInfo = deviceInfo.getKeyFunctionInfo();
                 // A null or empty list returns without touching the TalbeRix, so the previously
                 // stored key function list stays in place rather than being cleared.
                 if (keyFunctionInfo != null && !keyFunctionInfo.isEmpty()) {
@@ -80,65 +81,56 @@
                     if (LogUtil2.isDebugEnabled()) {
                         LogUtil2.debug("EarphoneRepository", "refreshKeyFunction:after convert infoList size:" + list.size() + " " + list);
                     }
-                    talbeRix4.setKeyFunctionInfoList(list);
+                    talbeRix.setKeyFunctionInfoList(list);
                     return;
                 }
                 return;
             case 5:
-                DeviceInfo deviceInfo6 = (DeviceInfo) value;
-                TalbeRix talbeRix5 = (TalbeRix) state;
                 // Each boolean active flag is stored as an int, 1 for true and 0 for false, with
                 // one setter per profile: headset, A2DP and LE audio.
-                talbeRix5.setHeadsetActive(deviceInfo6.isHeadsetActive() ? 1 : 0);
-                talbeRix5.setA2dpActive(deviceInfo6.isA2dpActive() ? 1 : 0);
-                talbeRix5.setLeActive(deviceInfo6.isLeAudioActive() ? 1 : 0);
+                talbeRix.setHeadsetActive(deviceInfo.isHeadsetActive() ? 1 : 0);
+                talbeRix.setA2dpActive(deviceInfo.isA2dpActive() ? 1 : 0);
+                talbeRix.setLeActive(deviceInfo.isLeAudioActive() ? 1 : 0);
                 return;
             case 6:
-                DeviceInfo deviceInfo7 = (DeviceInfo) value;
-                TalbeRix talbeRix6 = (TalbeRix) state;
-                String accountKey = deviceInfo7.getAccountKey();
+                String accountKey = deviceInfo.getAccountKey();
                 LogUtil2.debugLazy("EarphoneRepository", new LogMessageSupplier(accountKey, 3));
-                talbeRix6.setAccountKey(accountKey);
-                return;
-            case 7:
-                int intValue = ((Integer) value).intValue();
-                TalbeRix talbeRix7 = (TalbeRix) state;
-                // Remaps the incoming code. 2 and 1 pass through unchanged, 3 becomes 4, and any
-                // other value, such as 0 or 5, becomes the default 3. For example, an input of 3
-                // stores 4 and an input of 0 stores 3.
-                int headsetState = 3;
-                if (intValue == 2) {
-                    headsetState = 2;
-                } else if (intValue == 1) {
-                    headsetState = 1;
-                } else if (intValue == 3) {
-                    headsetState = 4;
-                }
-                talbeRix7.setHeadsetConnectionState(headsetState);
+                talbeRix.setAccountKey(accountKey);
                 return;
             case 8:
-                DeviceInfo deviceInfo8 = (DeviceInfo) value;
-                TalbeRix talbeRix8 = (TalbeRix) state;
-                talbeRix8.setInitCmdCompleted(deviceInfo8.isInitCmdCompleted());
+                talbeRix.setInitCmdCompleted(deviceInfo.isInitCmdCompleted());
                 return;
             // Cases 8 to 11 and the default copy their field straight across, with no check and no
             // log.
             case 9:
-                DeviceInfo deviceInfo9 = (DeviceInfo) value;
-                ((TalbeRix) state).setCodecType(deviceInfo9.getCodecType());
+                talbeRix.setCodecType(deviceInfo.getCodecType());
                 return;
             case 10:
-                DeviceInfo deviceInfo10 = (DeviceInfo) value;
-                ((TalbeRix) state).setZenModeStatus(deviceInfo10.getZenModeSwitchStatus());
+                talbeRix.setZenModeStatus(deviceInfo.getZenModeSwitchStatus());
                 return;
             case 11:
-                DeviceInfo deviceInfo11 = (DeviceInfo) value;
-                ((TalbeRix) state).setFullDialogRecoveryTime(deviceInfo11.getFullDialogRecoveryTime());
+                talbeRix.setFullDialogRecoveryTime(deviceInfo.getFullDialogRecoveryTime());
                 return;
             default:
-                DeviceInfo deviceInfo12 = (DeviceInfo) value;
-                ((TalbeRix) state).setAiSummaryType(deviceInfo12.getAISummaryType());
+                talbeRix.setAiSummaryType(deviceInfo.getAISummaryType());
                 return;
         }
     }
+
+    /**
+     * Remaps an incoming headset code to the connection state that is stored. 2 and 1 pass through
+     * unchanged, 3 becomes 4, and any other value, such as 0 or 5, becomes the default 3. For
+     * example, an input of 3 stores 4 and an input of 0 stores 3.
+     */
+    private static int toHeadsetConnectionState(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+                return code;
+            case 3:
+                return 4;
+            default:
+                return 3;
+        }
+    }
 }
